The race browser test only reloads after escaping back to the family cards, so it never checks what happens when the form being disabled is still open on screen. Reloading with that form open should land on the family cards, not a stale form page.

Today the single test drives the browser into the T4 Tree family, opens Merge, switches to the routes tab and opens Apex. It then escapes level by level until the cards show "T4 Ring". Only after that does it write {"enabled":false} into apex.json and reload. The reload therefore starts from a screen that already shows the cards. Asserting "T4 Ring" afterwards shows that the cards survive a reload. It does not show that the browser leaves a page whose form has just gone away. The harder case, where the disabled form is the one drawn at reload time, is not covered.

I want a second test that opens Apex and then reloads with its details still on screen. The launch steps are the config directory, the toml that turns off the intro, the empty overlay races directory and Main.start. Copying all of them into a second method would duplicate them, so I move them into a small helper that returns the apex.json path. The existing test then starts with that helper and keeps every one of its assertions unchanged. I prefer this to adding a reload in the middle of the existing walk. That walk relies on Apex staying enabled for its later Escape and Seed steps, so it would lose coverage.

The new case reaches Apex the same way the first test does. It uses the click helper for the "T4 Tree", "Merge" and "Apex" labels, and the fixed click at 510,140 for the routes tab. Before reloading it checks that "Apex" is drawn at 156,119, so we know the form page really is open. After "reload" and "tick" it expects "T4 Ring" on screen and no "From Seed" label. "From Seed" is the routes entry that Apex's page shows, so its absence means the stale page is gone. @TempDir gives each test a fresh directory, so the second launch starts without the earlier overlay file.

For example, the first test reloads while the cards are showing, sees "T4 Ring" before and after, and says nothing about open pages. In the new test the screen shows text 156,119 "Apex" and "From Seed" just before the reload. Afterwards it must show "T4 Ring" and must no longer contain "From Seed".

@@ -36,8 +36,8 @@
         return "click " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2);
     }
 
-    @Test
-    void familyNodeTabsAndEscapeSteps() throws Exception {
+    /** Starts the client on both packs and returns the overlay's apex.json, not yet written. */
+    Path launch() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // With the intro off, key k opens the encyclopedia rather than the opening screen.
         Files.writeString(dir.resolve("config/tensura_encyclopedia-client.toml"), "[voice]\nfirst_open_intro = false\n");
@@ -45,6 +45,12 @@
         // running.
         Path apexFile = Files.createDirectories(dir.resolve("over/assets/t4/tensura_encyclopedia/races")).resolve("apex.json");
         client = Main.start("--game-dir", dir.toString(), "--pack", "src/test/resources/packs/races-pack", "--pack", dir.resolve("over").toString());
+        return apexFile;
+    }
+
+    @Test
+    void familyNodeTabsAndEscapeSteps() throws Exception {
+        Path apexFile = launch();
         String cards = r("key k", "tick", "click 500 120");
         assertTrue(cards.contains("\"T4 Ring\"") && cards.contains("\"Stone\""), cards);
         String tree = r(click(cards, "T4 Tree"));
@@ -67,4 +73,18 @@
         // Escape from the cards returns to the encyclopedia screen instead of leaving it.
         assertInstanceOf(EncyclopediaScreen.class, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void reloadWhileDisabledFormIsOpen() throws Exception {
+        Path apexFile = launch();
+        String cards = r("key k", "tick", "click 500 120");
+        String tree = r(click(cards, "T4 Tree"));
+        String routes = r(click(tree, "Merge"), "click 510 140");
+        String apex = r(click(routes, "Apex"));
+        assertTrue(apex.contains("text 156,119 \"Apex\"") && apex.contains("\"From Seed\""), apex);
+        // The open form is disabled under the browser: the reload lands on the cards, not its page.
+        Files.writeString(apexFile, "{\"enabled\":false}");
+        String reloaded = r("reload", "tick");
+        assertTrue(reloaded.contains("\"T4 Ring\"") && !reloaded.contains("\"From Seed\""), reloaded);
+    }
 }
